The darkening overlay on the hover panel does not always line up with the panel shown inside it. The gap is worked out from a centred position, so an odd leftover width leaves a one-pixel column undimmed at the right edge. A panel larger than the view ends up with no dimming at all beside it. There is also no way to take a shown panel away and go back to a fully darkened view, although the paint code handles that state. The overlay should spare exactly the area the inside panel occupies, and callers need a way to clear it.

Today `paint` lets the children paint first and then covers the rest of the view with the half-transparent black. When no inside panel is set, it fills the whole rectangle. When one is set, it does not look at where the panel really is. It takes the panel's size, computes `xPadding` and `yPadding` as half of the leftover width and height with integer division, and draws four strips around an assumed centred hole. A comment in that branch states the centring assumption openly.

That arithmetic has two visible flaws. The first is the right strip. It starts at `doNotPaint.width + xPadding` and is `xPadding` wide. With a width of 1000 and a panel width of 560, `xPadding` is 220, the strip covers 780 to 999, and everything is covered. With a width of 1001, `xPadding` is still 220 because of the truncation. The strip still runs from 780 to 999, and column 1000 is never darkened. The bottom strip does not have this problem: its height is the full `getHeight()` and it simply runs past the edge. The second flaw is a panel larger than the view. Then the paddings go negative. The top strip gets a negative height and the side strips a negative width, so `fillRect` draws nothing there. The overlay then disagrees with whatever GridBagLayout actually does with the oversized panel.

The cause is that the hole is rebuilt from assumptions rather than taken from the layout. The inside panel is a direct child of this panel, so `mInsidePanel.getBounds()` already gives its rectangle in this panel's coordinates. That rectangle reflects exactly what GridBagLayout decided. The cleaner approach is to build the overlay as an `Area` for the whole panel, subtract an `Area` made from those bounds, and fill the result once with `g2.fill`. Both classes are in the standard library (`java.awt.Rectangle` and `java.awt.geom.Area`), and `fill(Shape)` is plain `Graphics2D`. The only new imports are those two.

I considered keeping the four `fillRect` calls and fixing each width by hand, for example making the right strip `getWidth() - (doNotPaint.width + xPadding)` wide. That repairs the odd-pixel case, but it keeps the centring assumption that the comment warns about. It would still be wrong whenever the constraints or the panel's position change. Subtracting the real bounds removes the assumption entirely. It also makes both branches one code path: with no inside panel there is nothing to subtract, and the full rectangle is filled just as now.

With the new lines, the 1001-wide example works out differently. If the layout places the 560-wide panel at x 220, the spared columns are 220 to 779, and the overlay covers 0 to 219 and 780 to 1000, including the column that was missed before. For the 1000-wide case the covered area is the same as today. For an oversized panel, the subtraction just removes the part of the panel's bounds that lies inside this panel, and the rest stays darkened.

I also check `isVisible()` before cutting the hole. A hidden inside panel still has bounds but paints nothing. Leaving a clear rectangle there would show the tile view undimmed through an empty hole, which contradicts the documented rule that the whole view is darkened when no component is shown. Before the first layout pass the bounds are probably zero-sized, and subtracting an empty area changes nothing, so the whole view is dimmed for that frame. The old code behaved the same way in that case.

The second gap is the state itself. The Javadoc of `paint` describes a "no component shown" case, and the field starts as `null`. Once `setInsidePanel` has run, though, nothing can bring the panel back to that state. `setInsidePanel` cannot take `null` either, because `add` would fail on it. The controller drives the panel through `setInsidePanel` and checks `insidePanel() != null` before forwarding key events. So a way to clear the panel fits naturally: the key forwarding then stops, and the overlay darkens everything again. I add a clearing method next to `setInsidePanel`, with the same event-dispatch-thread check and `SwingThreadException`, the same `removeAll()`, and the same `updateUI()` call that `setInsidePanel` already uses to refresh. It resets the field to `null` and does nothing if no panel is shown.

I leave `setInsidePanel` itself unchanged. Callers pass a non-null panel, and every existing call keeps the same behaviour, focus handling and exceptions. `insidePanel()` still returns the current panel or `null`. The field comment gets a note that `null` means the complete view is darkened. The `paint` Javadoc gains a sentence explaining that the spared area follows the actual bounds. The comment above `super.paint` stays true as written.

A test should pin down a few things. A panel whose width minus the inside panel's width is odd must be darkened up to its last column. A panel without an inside panel must be darkened everywhere. After setting and then clearing a panel, `insidePanel()` must return `null` and the whole surface must be dimmed. The test can paint into a `BufferedImage` and sample pixels at the edges and inside the hole. Calling the clearing method off the event dispatch thread must throw `SwingThreadException`, just like `setInsidePanel` does.

@@ -9,6 +9,8 @@
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
+import java.awt.geom.Area;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -20,7 +22,7 @@
  */
 public class HoverPanel extends JPanel {
 
-    // The current panel that is shown inside the HoverElement
+    // The current panel that is shown inside the HoverElement, or null if the complete view is darkened
     private HoverAbstractPanel mInsidePanel = null;
 
     // the darkening effect
@@ -37,7 +39,8 @@
     /**
      * Paint the background of the {@code HoverPanel}: If a component is shown,
      * the area besides the component gets darkened, otherwise the complete
-     * view gets darkened.
+     * view gets darkened. The spared area is taken from the actual bounds of the
+     * inside panel, so it matches the panel wherever the layout places it.
      */
     @Override
     public void paint(Graphics gOrg) {
@@ -48,28 +51,15 @@
         Graphics2D g2 = ThemeManager.createGraphics(gOrg);
         g2.setColor(BACKGROUND_COLOR);
 
-        if (mInsidePanel == null) {
-            g2.fillRect(0, 0, getWidth(), getHeight());
-        } else {
-            // Assumes the inside panel is centred, as GridBagLayout does with default constraints.
-            // Example: width 1000 and panel width 560 give xPadding 220, so the right strip starts
-            // at 780.
-            Dimension doNotPaint = mInsidePanel.getSize();
-            int xPadding = (getWidth() - doNotPaint.width) / 2;
-            int yPadding = (getHeight() - doNotPaint.height) / 2;
-
-            // top Rect
-            g2.fillRect(0, 0, getWidth(), yPadding);
-
-            // bottom Rect
-            g2.fillRect(0, yPadding + doNotPaint.height, getWidth(), getHeight());
-
-            // left Rect
-            g2.fillRect(0, yPadding, xPadding, doNotPaint.height);
-
-            // right Rect
-            g2.fillRect(doNotPaint.width + xPadding, yPadding, xPadding, doNotPaint.height);
+        Area overlay = new Area(new Rectangle(0, 0, getWidth(), getHeight()));
+        if (mInsidePanel != null && mInsidePanel.isVisible()) {
+            // Cut out the rectangle the layout actually gave the inside panel. Its bounds are in
+            // this panel's coordinates, so no centring has to be assumed. Example: width 1001 and a
+            // panel at x 220 with width 560 spare the columns 220 to 779; the overlay to the right
+            // covers 780 to 1000.
+            overlay.subtract(new Area(mInsidePanel.getBounds()));
         }
+        g2.fill(overlay);
         g2.dispose();
     }
 
@@ -92,4 +82,19 @@
         // shown cannot take focus.
         mInsidePanel.setFocusToElementInPanel();
     }
+
+    /**
+     * Removes the panel shown in the current HoverPane, so the complete view
+     * gets darkened again. Does nothing if no panel is shown.
+     */
+    public void clearInsidePanel() throws SwingThreadException {
+        // Must run on the event dispatch thread.
+        if (!SwingUtilities.isEventDispatchThread()) throw new SwingThreadException();
+        if (mInsidePanel == null) {
+            return;
+        }
+        removeAll();
+        mInsidePanel = null;
+        updateUI();
+    }
 }
